When a category code element is read into a CategoryCode that the caller supplies, the code and description are overwritten even if the element carries neither, so a reply holding little more than messages can wipe what the caller had. The audit values have a different flaw: all six hang on CreatedByUser, so update details sent without it are dropped, and a creator sent alone overwrites the other five. Every one of these eight values should be taken when its own element is present and left exactly as it was when it is absent.

After the closing tag is consumed, evaluate builds an XMLHandlerHashMapHelper over the map of child values and copies them onto the model. The code and the description are copied unconditionally. The six audit values are copied as a block, guarded by a single test for CreatedByUser. So there are two rules for what an absent element means, and neither of them looks at the element in question.

The unconditional pair matters because the model is not always a fresh one. One constructor takes a CategoryCode from outside, and ReceiveCategoryCodeHandler uses it to pass its own model in. In that case the object may already hold a code and a description. If the element lacks Category, setCode still runs with whatever parseString gives for a missing key, probably null or an empty string, and the earlier code is gone.

Take a supplied model with code A1 and description Alpha, and an element whose only child is Messages. Under the present lines both setters run, and A1 and Alpha are replaced by the helper's answer for a missing key. Under the new lines neither key is in the map, neither setter runs, and the model still says A1 and Alpha. That is the sensible reading of a reply that reports a problem without repeating the category.

The audit block fails in both directions. Suppose the element carries UpdatedByUser with OPS and UpdatedDate with 20240105, but no CreatedByUser. Today the guard is false and both values are ignored, although they were sent. With one test per value, setUpdateUser receives OPS, setUpdateDate receives 20240105, and the other four audit values are untouched. In the opposite case, an element with CreatedByUser alone runs all six setters today and overwrites five values it says nothing about; afterwards only setCreateUser runs.

The map already holds the information needed. It starts empty for each call and collects values under the child's tag, so containsKey answers whether an element was read. The present guard relies on exactly that for CreatedByUser. I want to extend the same test to each of the eight tags rather than bring in a second record of what was seen.

Testing the parsed result instead, by skipping a setter when parseString returns null or something blank, looks shorter but is wrong. It would merge an element that is present and empty with one that is absent. A Description that arrives empty is a legitimate way to clear a description, and it should still go through the helper and reach the model just as it does now. Key presence keeps those two cases apart, and it does not depend on how the helper treats a missing key.

Another option is to keep the audit block and widen its guard, with one test for the creation trio and another for the update trio. That would rescue the lost update details, but a creator without a date would still blank the date. It also keeps the idea that one tag vouches for others, which is the root of the trouble. Eight small conditions are repetitive, yet each can be checked at a glance. I would rather have that than a table of tags and setters for a handler of this size. To keep evaluate readable I put the conditions into two private methods, one for the code and description and one for the audit values, both called where the copying happens today.

The no-argument constructor also needs thought, since CategoryCodeListHandler creates its handlers that way. When an element is complete, the same eight setters get the same parsed values, so nothing differs there. When a tag is missing, the fresh model now keeps its own initial value instead of the helper's answer for a missing key. If the helper answers with an empty string and the model starts at null, code that displays the entry could notice, so that combination still has to be checked. It follows directly from the rule that an absent element leaves its value alone, and I do not want separate behaviour for each constructor.

Some comments have to move with the behaviour. The file header says the named values are copied after the closing tag, which would no longer be the full story, and the remark about all six audit values depending on CreatedByUser would be false. The constructor that accepts a model deserves a sentence on what happens to values already in it, because that is the promise its callers care about. Public signatures stay the same, and so does the returned model object.

Tests should pin the rule from both sides. A prefilled model read against an element with only Messages must keep its code, description and audit values. An element with update details but no creator must deliver those details, and one with only a creator must change that value alone. A full element should set all eight. Finally, a present but empty Description should still reach the setter, so that nobody later swaps the key test for a blank check.

@@ -2,8 +2,9 @@
  * Reads one category code element from a streaming SAX reader into a CategoryCode, either a new
  * one or one supplied by the caller. evaluate consumes the opening tag and sends each child
  * element to a handler chosen by its tag. It keeps plain values in a map keyed by tag and hands a
- * Messages child to the model. After the closing tag, it copies the named values onto the model
- * through XMLHandlerHashMapHelper.
+ * Messages child to the model. After the closing tag, it copies each named value whose element
+ * was present onto the model through XMLHandlerHashMapHelper. A value whose element was absent
+ * stays as it was on the model.
  */
 package com.cms.plugin.eventmonitor.handlers;
 
@@ -35,12 +36,17 @@
 		model = new CategoryCode();
 	}
 
+	/**
+	 * Reads into the given model. Code, description and audit values it already holds are
+	 * replaced only by elements that are present in the XML.
+	 */
 	public CategoryCodeHandler(CategoryCode model) {
 		this.model = model;
 	}
 
 	@Override
 	public Object evaluate(Saxer saxer) {
+		// Holds an entry only for tags that were read, so a missing key means a missing element.
 		HashMap map = new HashMap();
 		// Pops this element's start tag. The loop then runs while the next event opens a child,
 		// and stops at this element's end tag.
@@ -69,22 +75,49 @@
 
 		XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(CategoryCodeHandler.class, map);
 
-		model.setCode(helper.parseString("Category"));
-		model.setDescription(helper.parseString("Description"));
-
-		// Audit fields are set only when CreatedByUser is present. Without it, all six audit
-		// values on the model are left unchanged.
-		if(map.containsKey("CreatedByUser")){
-			model.setCreateUser(helper.parseString("CreatedByUser"));
-			model.setCreateDate(helper.parseString("CreatedDate"));
-			model.setCreateTime(helper.parseString("CreatedTime"));
-			model.setUpdateUser(helper.parseString("UpdatedByUser"));
-			model.setUpdateDate(helper.parseString("UpdatedDate"));
-			model.setUpdateTime(helper.parseString("UpdatedTime"));
-		}
+		applyCategoryValues(map, helper);
+		applyAuditValues(map, helper);
 		return model;
 	}
 
+
+	/**
+	 * Copies the code and the description, each only if its own element was read. An element that
+	 * is present but empty still counts as read.
+	 */
+	private void applyCategoryValues(HashMap map, XMLHandlerHashMapHelper helper) {
+		if(map.containsKey("Category")){
+			model.setCode(helper.parseString("Category"));
+		}
+		if(map.containsKey("Description")){
+			model.setDescription(helper.parseString("Description"));
+		}
+	}
+
+	/**
+	 * Copies the six audit values. Each depends on its own element alone, so update details are
+	 * taken even when no creation details were sent.
+	 */
+	private void applyAuditValues(HashMap map, XMLHandlerHashMapHelper helper) {
+		if(map.containsKey("CreatedByUser")){
+			model.setCreateUser(helper.parseString("CreatedByUser"));
+		}
+		if(map.containsKey("CreatedDate")){
+			model.setCreateDate(helper.parseString("CreatedDate"));
+		}
+		if(map.containsKey("CreatedTime")){
+			model.setCreateTime(helper.parseString("CreatedTime"));
+		}
+		if(map.containsKey("UpdatedByUser")){
+			model.setUpdateUser(helper.parseString("UpdatedByUser"));
+		}
+		if(map.containsKey("UpdatedDate")){
+			model.setUpdateDate(helper.parseString("UpdatedDate"));
+		}
+		if(map.containsKey("UpdatedTime")){
+			model.setUpdateTime(helper.parseString("UpdatedTime"));
+		}
+	}
 
 	private XHandler getHandlerForTag(String tag) {
 		if(tag.equals("Messages")){
